The production unit list always has a unit checked: the first one is checked before the user taps anything, and tapping the checked box leaves it checked. A screen where the unit is optional therefore cannot show an open choice, and a user cannot take a choice back. Let a screen opt in to a list that starts with nothing checked and where tapping the checked box clears it. Such a screen also needs a safe way to read the chosen unit when there may be none. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in two places. checkedPosition starts at 0, and checkList starts empty. On bind, a box is first set from checkList.contains(position), and that value is then overridden by checkedPosition == position. So checkedPosition alone decides what the user sees, and its starting value of 0 is the reason the first unit is checked before any tap.

The same override explains why a choice cannot be withdrawn. When the user unchecks a box, the else branch only calls checkList.remove(position). checkedPosition keeps its old value, so the rebind that follows checks the box again. The branch for unchecking exists, but it has no lasting effect on the screen, and afterwards checkList and the visible state disagree.

Take a list of three units where the user taps row 2 and then taps it again. Under the present lines the first tap gives checkList [2] and checkedPosition 2. The second tap gives an empty checkList, but checkedPosition is still 2, so row 2 comes back checked. With the new option on, the second tap also sets checkedPosition to RecyclerView.NO_POSITION, which is -1. No row position equals -1, so all three boxes end up unchecked and checkList is empty as well.

I want this as an option and not as a new default. A unit that is always checked is reasonable where a unit is required, and a screen may count on position 0 before any tap. SelectUnitListActivity builds the adapter with three arguments, so a fourth constructor parameter, allowNone, with the default false keeps that call compiling. It also keeps the starting position at 0 there. Without the option, unchecking still removes the position from checkList and leaves checkedPosition alone, exactly as now.

A constructor parameter suits this better than a property set later, because the option decides the initial value of checkedPosition. If allowNone were a mutable property, turning it on after construction would leave checkedPosition at 0 unless a setter also reset it, and such a setter could wipe out a position the caller had just assigned. As a constructor value it is known when checkedPosition is initialised, and it cannot change under a list that is already displayed.

I also considered letting checkList drive the boxes, since it already empties on an uncheck. That would change the default behaviour: checkList is empty at the start, so the first unit would no longer be checked. It would also ignore a caller that assigns checkedPosition directly, which the public var allows. Keeping checkedPosition as the one source for the boxes means the bind assignments need no change, and only the comment there has to say what NO_POSITION does.

The new state brings one risk for callers. Code that indexes the unit list with checkedPosition works with 0 but throws with -1. I therefore add a read-only checkedUnit, which looks the unit up with getOrNull. It returns null when nothing is checked, and also when the list is empty and checkedPosition is still 0. Existing callers do not have to use it, but a screen that turns allowNone on should read the choice through it, or else test for NO_POSITION first.

One edge case is a caller that turns allowNone on and then assigns checkedPosition itself, say 1, to restore an earlier choice. Row 1 is checked while checkList is empty. Unchecking row 1 then calls remove on a value that is not in the list, which does nothing, and checkedPosition still becomes NO_POSITION. The clear therefore works whether the choice came from a tap or from the caller. The comments need care too: the file header says without qualification that checkedPosition starts at 0, which is now true only by default, and checkList deserves a note that it stays empty until the first tap even when a unit is checked.

A test should pin down both modes. With three arguments, checkedPosition is 0, checkedUnit is the first unit, and unchecking a tapped row leaves that row's position in checkedPosition. With allowNone true, checkedPosition starts as NO_POSITION and checkedUnit is null; tapping row 2 makes checkedUnit the third unit, and tapping it again returns both to their starting values. An empty list should give a null checkedUnit in either mode. The tap cases probably need an instrumented test with real rows, while the starting values and the empty list only need the adapter to be constructed.

@@ -2,8 +2,11 @@
  * Shows production units as a column of check boxes that acts as a single choice. A user tap that
  * checks a box replaces checkList's contents with that position and stores it in checkedPosition.
  * notifyDataSetChanged then rebinds every row, so only that box stays checked. On bind, each row's
- * state comes from checkedPosition, which starts at 0, so the first unit is checked before any
- * tap.
+ * state comes from checkedPosition. By default it starts at 0, so the first unit is checked before
+ * any tap, and a tap on the checked box leaves that unit checked.
+ *
+ * With allowNone, the list starts with no unit checked, and a tap on the checked box clears the
+ * choice. While no unit is checked, checkedPosition is RecyclerView.NO_POSITION.
  */
 package com.belvizo.agriculture.adapter
 
@@ -17,9 +20,18 @@
 import com.belvizo.agriculture.data.model.GetFarmWorkAndUnitDataBean
 import java.util.ArrayList
 
-class UnitSelectPopupRecyclerViewAdapter(private var context: Context, private var list: List<GetFarmWorkAndUnitDataBean.Data>, private var type: Int) : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * @param allowNone true if the user may leave every unit unchecked. The default, false, checks the
+ * first unit at the start and does not let a tap clear the choice.
+ */
+class UnitSelectPopupRecyclerViewAdapter(private var context: Context, private var list: List<GetFarmWorkAndUnitDataBean.Data>, private var type: Int, private val allowNone: Boolean = false) : RecyclerView.Adapter<ViewHolder>() {
 
-    var checkedPosition: Int = 0
+    /**
+     * Position of the checked unit, or RecyclerView.NO_POSITION while no unit is checked.
+     * NO_POSITION is not a valid index into list, so with allowNone read the unit through
+     * checkedUnit.
+     */
+    var checkedPosition: Int = if (allowNone) RecyclerView.NO_POSITION else 0
 
     /**
      * True only while onBindViewHolder sets isChecked itself, so the listener that fires for that
@@ -28,7 +40,17 @@
      */
     private var onBind: Boolean = false
 
+    /**
+     * Holds the position that the user checked by a tap. It is empty until the first tap, even
+     * while the first unit is checked by default.
+     */
     var checkList: ArrayList<Int> = ArrayList()
+
+    /**
+     * The unit at checkedPosition, or null if no unit is checked or the list is empty.
+     */
+    val checkedUnit: GetFarmWorkAndUnitDataBean.Data?
+        get() = list.getOrNull(checkedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_check_box, parent, false))
@@ -57,6 +79,12 @@
 
                     checkList.remove(position)
 
+                    // Without allowNone, checkedPosition keeps its value, so the next bind checks
+                    // this box again.
+                    if (allowNone) {
+                        this.checkedPosition = RecyclerView.NO_POSITION
+                    }
+
                 }
             }
 
@@ -71,7 +99,8 @@
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.check_box_item).isChecked = checkList.contains(position)
 
         // This overrides the line above, so after binding, a box is checked exactly when its
-        // position equals checkedPosition.
+        // position equals checkedPosition. NO_POSITION is negative and matches no row, so it leaves
+        // every box unchecked.
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.check_box_item).isChecked = checkedPosition == position
 
         onBind = false
